When the app stops to wait for the user behind a dialog, such as a prompt or a confirmation, the start run prints and saves only the activity underneath. The dialog's texts and picture never appear, so the last screen shown is not what the user actually faces. The run should also capture a dialog that is showing when the app stops.

The start loop launches each activity, shows it, then polls `nextStartedActivity()` for up to 5000 ms. When nothing new is started, `next` stays null and the loop ends. `show` always takes the activity's own window, `window.getWindow().getDecorView()`. A dialog lives in a separate window, so it is skipped both when its texts are collected and when the picture is drawn. A screen that ends the run with an alert on top is therefore reported as whatever sits behind the alert.

I want the same capture path for both cases, not a second copy of the measuring, drawing and text-walking code. Everything `show` does needs only a `Window`. Both `Activity` and `Dialog` expose `getWindow()`, so I change `show` to take a `Window` and let each call site pass its own. To find the dialog, I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already drives this test, so this adds no new dependency. I check for the dialog only when no next activity arrived, because that is the point where the app is waiting. If an activity is started, the run simply moves on as it does now.

On edge cases: `getLatestDialog()` can return null, or a dialog that has already been dismissed, so I require `isShowing()` before capturing. A dialog window may still have width 0 under Robolectric. The fallback in `show` that measures to the display width with unspecified height already covers that, and it now applies to dialogs too. The dialog gets the activity's simple name plus `-dialog`, and it takes the next number from the `screen` counter, so the files stay in order. The activity capture and its file name do not change.

Example: take a fresh install where the second activity opens a confirmation dialog and starts nothing. Today the run prints `== <Name> (screens/02-<Name>.png)` with that activity's texts and then stops. With the change, it prints the same line and then `== <Name>-dialog (screens/03-<Name>-dialog.png)`, listing the dialog's message and button texts. A run where no dialog is showing prints exactly what it prints today.

@@ -3,15 +3,18 @@
 import static jp.cyderen.android.AndroidHost.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,20 +35,27 @@
     public void start() throws Exception {
         Activity activity = launch(SplashActivity.class);
         while (activity != null) {
-            show(activity.getClass().getSimpleName(), activity);
+            String name = activity.getClass().getSimpleName();
+            show(name, activity.getWindow());
             Intent next = null;
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
                 settle(100);
                 next = nextStartedActivity();
             }
+            if (next == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    show(name + "-dialog", dialog.getWindow());
+                }
+            }
             activity = next == null ? null : launch(next);
         }
     }
 
-    /** Prints the screen's visible texts and saves its picture. */
-    private void show(String name, Activity window) throws Exception {
+    /** Prints the visible texts of the screen's window (an activity's or a dialog's) and saves its picture. */
+    private void show(String name, Window window) throws Exception {
         settle(300);
-        View root = window.getWindow().getDecorView();
+        View root = window.getDecorView();
         if (root.getWidth() == 0) {
             int width = app().getResources().getDisplayMetrics().widthPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
